The parsed CDS result has no way to carry the message text the server sends back, and `getMessage` ignores the `message` field entirely because a local variable shadows it. For every code except 57, callers get an empty string. Failure dialogs that display this text therefore come up blank.

The result should be able to hold the server's own message. `getMessage` should return that message whenever the code has no local text. Codes that already map to a string resource should keep their localized text. Results that never receive a server message should behave exactly as they do today.

`getMessage` declares its own `String message = ""` and then switches on `code`. Only case 57 assigns anything: the text of `R.string.data_account_have_bound_fail`. Every other code falls through to `default` and returns the empty local. The field with the same name is declared with an empty initializer, but nothing in the class writes it and `getMessage` never reads it. The only thing that touches the field is `toString`, which therefore always prints `message=''`.

So the bean declares a slot for the server's message but can neither fill it nor use it. The cause is the shadowing local, plus the missing setter.

This matters because of how the text is used. `getMessage()` is passed straight into `DialogUtil.showMessageDialog` and `DialogUtil.showLoginDialog` as the dialog body. Whenever the server answers with an error code other than 57, the user sees a dialog with a title and no explanation. The server normally says what went wrong, but the bean has nowhere to keep that text.

The fix has three parts. First, give the field a setter. Second, make `getMessage` stop shadowing the field. Third, decide the precedence between the two sources of text.

I keep the code mapping first. If a code has a string resource of its own, that localized text wins even when the server also sent something. That preserves today's output for code 57 exactly. It also keeps the app's own wording for the cases someone bothered to map. When the code has no mapping, `getMessage` returns the stored server message. When no message was ever stored, that is still the initial empty string, so the result stays `""` just as today.

I considered the other order, where the server text wins and the mapping is only a fallback. I rejected it: it would silently change what existing screens show for code 57 as soon as the parser starts filling the message.

I also considered keeping the local variable and initialising it from the field. That works, but it leaves the confusing shadowed name in place. I would rather pull the code-to-text lookup out into a small private static method that returns null for unmapped codes. With null meaning "no mapping", the fallback is a plain null check, and `getMessage` reads as "mapped text, else server text".

The literal 57 currently appears bare, with only a trailing comment naming it. Since the lookup now lives in its own method, I give the code a named private constant. The case label then says what it means. The existing Chinese comment moves onto the constant and stays on the case line.

The setter normalises null to the empty string. The field comment promises the message is never null, and `getMessage` already promises callers a string. The dialogs would not cope well with null, and a parser that passes an absent XML node straight through should not be able to break that promise.

I leave the logging as it is: `Logger.logInfo` still runs on every call with whatever is returned, including an empty string. Changing when or what gets logged is a separate concern.

`toString` keeps printing the stored field rather than calling `getMessage`. Calling `getMessage` would add a log line and a resource lookup to every `toString`, and `Logger.logInfo(result.toString())` is already used. Its comment needs a small correction, though. The field is now the server's message rather than a permanently empty value, and that is worth saying there. The header comment at the top of the file is now false: it claims the message is never stored and is derived only from the code. I rewrite it to describe the stored optional message and the precedence.

Now some concrete cases. Take a result with code 57 that the server also gave some text, say "bound". Under the present lines `getMessage` returns the bound-account resource text, and it still does under the new lines, because the mapping is consulted first.

Take code 13 where the parser stores "Token expired". Under the present lines there is no way to store it, and `getMessage` returns "". Under the new lines it returns "Token expired". For code 13 with nothing stored, both versions return "". For code 0 on a successful request with nothing stored, both return "".

Calling the setter with null and then `getMessage` with an unmapped code returns "" rather than null.

As far as I know, nothing in the program calls a message setter yet. `CdsRequester` builds the result with `setRequestSuccess`, `setCode` and `setData` only, so every existing caller gets exactly what it gets today. Actually surfacing the server's text in the dialogs will probably need the requester to pass the parsed message in. That belongs to the parser, not to this bean, and I leave it for that code.

A test should pin down four things. A mapped code returns its resource text whether or not a server message is set. An unmapped code returns the stored message. An unmapped code with no stored message returns "". Setting null yields "", not null. `toString` should show the stored message after the setter is called.

@@ -1,8 +1,8 @@
 /*
- * Holds a parsed CDS server response: a success flag, a numeric code, a raw data string, and
- * optional lists of patients, departments and operation orders. The message a caller gets is not a
- * stored value. getMessage derives it from code by mapping known codes to string resources, and
- * logs the result.
+ * Holds a parsed CDS server response: a success flag, a numeric code, a raw data string, an
+ * optional message supplied by the server, and optional lists of patients, departments and
+ * operation orders. getMessage prefers the string resource mapped to a known code and falls back
+ * to the stored server message when the code has no mapping, and logs the result.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -19,10 +19,19 @@
 public class CDSRequestResult {
 
     /**
+     * 帐户已绑定，失败
+     */
+    private static final int CODE_ACCOUNT_HAVE_BOUND = 57;
+
+    /**
      * Defaults to false, so a result that is never marked counts as a failed request.
      */
     private boolean requestSuccess = false;
     private int code;
+    /**
+     * Message text supplied by the server, if any. getMessage returns it when the code has no
+     * string resource of its own. Never null.
+     */
     private String message = "";
     private String data = "";
     /**
@@ -47,6 +56,15 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * 保存服务器返回的message原文，code没有对应的本地文字时由getMessage返回
+     *
+     * @param message 服务器返回的message，null按空字符串处理
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? "" : message;
     }
 
     public String getData() {
@@ -83,31 +101,42 @@
 
     /**
      * 获取请求返回结果的message 根据code进行判断
+     * code有对应的本地文字时返回本地文字，否则返回服务器返回的message
      *
-     * @return CDS请求返回的message内容
+     * @return CDS请求返回的message内容，不会为null
      */
     public String getMessage() {
-        // This local variable shadows the message field; the field itself is neither read nor
-        // written here.
-        String message = "";
-        switch (code) {
-            // Only code 57 is mapped, to the account-already-bound resource text. Every other
-            // code, including 0, falls to default and yields an empty string.
-            case 57://"帐户已绑定，失败"
-                message = CommonUtil.getStringRes(R.string.data_account_have_bound_fail);
-                break;
-            default:
-                break;
+        // Codes with a string resource of their own keep the localized text, even when the
+        // server also sent a message. Unmapped codes fall back to the stored server message,
+        // which is empty unless it was set.
+        String result = getCodeMessage(code);
+        if (result == null) {
+            result = message;
         }
         // Logs the message on each call, even when it is empty.
-        Logger.logInfo(message);
-        return message;
+        Logger.logInfo(result);
+        return result;
+    }
+
+    /**
+     * 根据code获取对应的本地文字
+     *
+     * @param code CDS请求返回的code
+     * @return code对应的本地文字，没有对应时返回null
+     */
+    private static String getCodeMessage(int code) {
+        switch (code) {
+            case CODE_ACCOUNT_HAVE_BOUND://"帐户已绑定，失败"
+                return CommonUtil.getStringRes(R.string.data_account_have_bound_fail);
+            default:
+                return null;
+        }
     }
 
     @Override
     public String toString() {
-        // Prints the stored message field rather than calling getMessage, so the code-derived text
-        // does not appear here.
+        // Prints the stored server message rather than calling getMessage, so the code-derived
+        // text does not appear here and toString neither logs nor looks up resources.
         return "CDSRequestResult{" +
                 "requestSuccess=" + requestSuccess +
                 ", code=" + code +
